The full list of other apps can only show everything it was last given. If a user wants to find one app by name, the screen has to build a filtered list itself and refill the adapter. It then also has to reapply that filter whenever the data is refreshed. The adapter should narrow its rows to the apps whose name contains a typed query, ignoring case. The narrowing should survive a refill and be clearable.

Today fillData copies the incoming list straight into modelList, and that list is the only data the adapter keeps. getItemCount and onBindViewHolder both read it. So there is no way to hide rows without throwing away the full data. A caller that wants a search box has to keep its own master list, filter it and call fillData again with the result. It also has to remember to filter again every time fresh data arrives. Filtering by the shown name belongs with the rows themselves, so I want the adapter to own it.

I keep two lists. A new mAllModels holds the full copy from the last fillData. modelList becomes the view of it that matches the current query. The query is stored in mFilterQuery, so a later fillData is filtered the same way without the caller repeating itself. A public filterByName sets the query, rebuilds modelList from mAllModels and calls notifyDataSetChanged. A null or blank query shows every row again. I considered filtering modelList in place, but that loses the rows that were hidden, and widening the query could then never bring them back.

The match runs on the same text the row displays: CommonUtils.getStringData(model.getName()), lower-cased and searched for the trimmed, lower-cased query. I wrap it in String.valueOf so the check does not depend on the exact return type of that helper, which probably turns a missing name into empty text. Null entries in the list are kept when there is no query, as they are today, because the holder already skips a null model. They are dropped once a query is set, since they have no name to match. fillData(null) still leaves the rows as they are and still notifies. cleanupResources must now also null mAllModels. Otherwise a filterByName call after cleanup would bring rows back onto a released adapter. With both lists null, filterByName only notifies and getItemCount keeps reporting zero.

Callers that never filter see no difference. With no query, modelList is a fresh copy of everything passed in, which is exactly what fillData produces today. The click callback and holder handling are untouched. A test should cover a case-insensitive match, trimming of the query, a blank query restoring all rows, a query kept across a second fillData, and zero rows after cleanupResources even if filterByName follows.

For an example, take three models named "Calendar", "Compass" and "Notes". Today the adapter always shows three rows. With the new code, filterByName("CO") turns the needle into "co". Only "compass" contains it, so getItemCount returns 1. A following fillData with "Clock", "Contacts" and "Notes" keeps the query and shows only "Contacts", since "clock" does not contain "co". filterByName("  ") then restores all three rows.

@@ -54,14 +54,46 @@
      */
     private MyViewHolder mMyViewHolder;
 
+    /**
+     * Every model from the last fillData; modelList holds the ones matching mFilterQuery.
+     */
+    private List<AppDifferenceModel> mAllModels = new ArrayList<>();
+    private String mFilterQuery;
+
     public void fillData(List<AppDifferenceModel> models){
         // For null input the old rows stay, but notifyDataSetChanged still runs.
         if (models!=null){
             // A copy, so the caller can change its own list without affecting the rows.
-            modelList = new ArrayList<>();
-            modelList.addAll(models);
+            mAllModels = new ArrayList<>();
+            mAllModels.addAll(models);
+            modelList = filterModels(mAllModels, mFilterQuery);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose name contains the query, ignoring case; a null or blank query
+     * shows them all again. The query also applies to later fillData calls.
+     */
+    public void filterByName(String query){
+        mFilterQuery = query;
+        if (mAllModels!=null){
+            modelList = filterModels(mAllModels, mFilterQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static List<AppDifferenceModel> filterModels(List<AppDifferenceModel> models, String query){
+        List<AppDifferenceModel> result = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        for (AppDifferenceModel model : models){
+            if (needle.isEmpty()){
+                result.add(model);
+            } else if (model != null && String.valueOf(CommonUtils.getStringData(model.getName())).toLowerCase().contains(needle)){
+                result.add(model);
+            }
+        }
+        return result;
     }
 
 
@@ -74,6 +106,7 @@
         }
         mMyViewHolder = null;
         modelList = null;
+        mAllModels = null;
         notifyDataSetChanged();
     }
 
